The DHCP check tests leave the file choice for Red Hat-like flavors largely unchecked. Nothing shows that mandrake prefers the network-scripts ifcfg file when a nic-config file also exists, or that redhat ignores a nic-config file. BOOTPROTO=none is only exercised on the nic-config path. On SuSE, only a match under the second listed suffix is covered, not one under the first. The write-then-delete sequence that clears a file is copied by hand in several places. Cover these cases and give that sequence one shared form.

The tests drive LinuxDHCPImpl.checkIfStaticIPOnLinux through real system paths that Host writes. For Red Hat-like flavors the ifcfg file is named by its full path, spelled out as a string literal each time. redhatBootProto repeats "/etc/sysconfig/network-scripts/ifcfg-" + IF four times and the nic-config path once. Removing a file takes one of two forms. The redhat test calls Files.delete directly on a file it has just written. The SuSE test and the main test first write an empty /etc/rc.config through host and then delete it, which is how they guarantee the file is absent whatever happened before.

The real gap is in what is asserted. The only mandrake case runs after the network-scripts file has been deleted, and its comment says that in that state mandrake "reads the nic-config file instead". That wording implies the network-scripts file wins when both exist, but no assertion pins it. If the implementation started reading nic-config first, or merged the two files, every current assertion would still pass. The reverse also holds: nothing shows that a redhat check looks only at network-scripts and leaves a nic-config file alone. BOOTPROTO=none is accepted as static only in the nic-config case, so its handling on the network-scripts path, which redhat and Fedora use, is untested.

On SuSE the matching NETDEV is always NETDEV_1, the second suffix in NETCONFIG. A loop that skipped the first listed suffix, or took the IFCONFIG of the last suffix instead of the matching one, would slip through. The current case where _0 belongs to eth0 and _1 matches only checks that a non-matching first entry is passed over. It does not check that a matching first entry is taken.

I start with two constants for the ifcfg paths, SCRIPTS and NIC_CONFIG, and a small helper, absent(path). The helper does what the SuSE and main tests already do by hand: write the file through host, then delete it. Writing first means Host sees the path just as it does today, and the file is gone whether or not an earlier step created it. I prefer this to a bare Files.delete or Files.deleteIfExists. The existing tests deliberately route every file through host before deleting it, probably so Host can track and restore it. A different removal path in a few places would make the tests inconsistent for no gain. In the redhat test the helper takes the place of the Files.delete call that follows a write. The effect is the same because the file exists at that point, and the removal now looks the same everywhere.

With those in place, redhatBootProto uses the constants instead of the repeated literals. Its assertions and comments stay as they are. The only wording that reads differently is the comment about the deleted network-scripts file, and it is still true because absent removes that file.

A new test, mandrakeFilePrecedence, pins the file choice. It starts by making the network-scripts file absent and writing BOOTPROTO=dhcp into the nic-config file. A redhat check should then give NOT EXECUTED. If redhat read nic-config it would see dhcp and give FAILURE, so that value is what separates the two behaviours. Next it writes BOOTPROTO=none into the network-scripts file and expects SUCCESS from redhat, which covers none on that path. With both files present, mandrake should also give SUCCESS, the value from network-scripts rather than FAILURE from the nic-config dhcp. Finally it swaps the contents, dhcp in network-scripts and static in nic-config, and expects FAILURE from mandrake. With either file content alone a "reads both" or "last one wins" implementation could still happen to pass; with the swap it cannot.

These expectations come from the comments already in the file: Red Hat-like flavors read one ifcfg file, and mandrake falls back to nic-config only when network-scripts is missing. The implementation probably checks for the network-scripts file before nic-config for mandrake only. Whether redhat truly never looks at nic-config still has to be checked against the implementation when the test first runs. The test is meant to state that behaviour outright.

For SuSE I add one case after the SuSE SUCCESS assertion. The rc.config it writes is NETCONFIG="_0 _1", NETDEV_0 set to the interface, IFCONFIG_0="10.1.1.6", NETDEV_1="eth1" and IFCONFIG_1="dhcpclient". The correct result is SUCCESS, from IFCONFIG_0. An implementation that used the IFCONFIG of the wrong suffix would see dhcpclient and give FAILURE, so the two outcomes differ and the case has teeth. It sits before the empty-NETCONFIG case, whose NOT EXECUTED expectation does not depend on the file that preceded it, so the order of the later assertions is unaffected.

The two remaining write-then-delete pairs for /etc/rc.config, at the start of the SuSE test and in otherFlavorsAndMain, become absent("/etc/rc.config"). Their behaviour is identical. The suse check still expects NOT EXECUTED and main's last line must still be RESULT:NOT EXECUTED.

No existing check is dropped or loosened. Every assertEquals, assertThrows and assertTrue stays with the same expected value, and the Files and Path imports are still used, now inside the helper. The new test writes under the same real paths as redhatBootProto. It therefore clears network-scripts itself rather than relying on test order, and writes nic-config before its first check so a leftover from the other test cannot decide the result.

@@ -34,6 +34,20 @@
         return new LinuxDHCPImpl().checkIfStaticIPOnLinux(IF, null, flavor);
     }
 
+    private static final String SCRIPTS = "/etc/sysconfig/network-scripts/ifcfg-" + IF;
+
+    private static final String NIC_CONFIG = "/etc/sysconfig/nic-config/ifcfg-" + IF;
+
+    /**
+     * Makes sure the file does not exist, whether or not an earlier step wrote it. The file is
+     * written through Host first so that Host knows of it like of every other file here.
+     */
+    private void absent(String path) throws Exception
+    {
+        host.write(path, "");
+        Files.delete(Path.of(path));
+    }
+
     @Test
     void redhatBootProto() throws Exception
     {
@@ -41,26 +55,43 @@
         assertEquals("NOT EXECUTED", check("redhat"));
         // Spaces around the equals sign are accepted, and "Fedora" is handled like "redhat";
         // static gives SUCCESS.
-        host.write("/etc/sysconfig/network-scripts/ifcfg-" + IF, "DEVICE=" + IF + "\nBOOTPROTO = static\n");
+        host.write(SCRIPTS, "DEVICE=" + IF + "\nBOOTPROTO = static\n");
         assertEquals("SUCCESS", check("Fedora"));
-        host.write("/etc/sysconfig/network-scripts/ifcfg-" + IF, "BOOTPROTO=dhcp\n");
+        host.write(SCRIPTS, "BOOTPROTO=dhcp\n");
         assertEquals("FAILURE", check("redhat"));
         // The ONBOOT line is skipped, and a BOOTPROTO that is neither static, none nor dhcp gives
         // NOT EXECUTED.
-        host.write("/etc/sysconfig/network-scripts/ifcfg-" + IF, "ONBOOT=yes\nBOOTPROTO=other\n");
+        host.write(SCRIPTS, "ONBOOT=yes\nBOOTPROTO=other\n");
         assertEquals("NOT EXECUTED", check("redhat"));
-        Files.delete(Path.of("/etc/sysconfig/network-scripts/ifcfg-" + IF));
+        absent(SCRIPTS);
         // With the network-scripts file deleted, mandrake reads the nic-config file instead, and
         // none counts as static.
-        host.write("/etc/sysconfig/nic-config/ifcfg-" + IF, "BOOTPROTO=none\n");
+        host.write(NIC_CONFIG, "BOOTPROTO=none\n");
         assertEquals("SUCCESS", check("mandrake"));
+    }
+
+    @Test
+    void mandrakeFilePrecedence() throws Exception
+    {
+        // Red Hat reads only the network-scripts file, so a nic-config file alone decides nothing.
+        absent(SCRIPTS);
+        host.write(NIC_CONFIG, "BOOTPROTO=dhcp\n");
+        assertEquals("NOT EXECUTED", check("redhat"));
+        // none counts as static in the network-scripts file as well.
+        host.write(SCRIPTS, "BOOTPROTO=none\n");
+        assertEquals("SUCCESS", check("redhat"));
+        // With both files present, mandrake takes the network-scripts file and ignores nic-config,
+        // whichever of the two says dhcp.
+        assertEquals("SUCCESS", check("mandrake"));
+        host.write(SCRIPTS, "BOOTPROTO=dhcp\n");
+        host.write(NIC_CONFIG, "BOOTPROTO=static\n");
+        assertEquals("FAILURE", check("mandrake"));
     }
 
     @Test
     void suseNetdevAndIfconfig() throws Exception
     {
-        host.write("/etc/rc.config", "");
-        Files.delete(Path.of("/etc/rc.config"));
+        absent("/etc/rc.config");
         assertEquals("NOT EXECUTED", check("suse"));
         // NETCONFIG lists the suffixes _0 and _1. NETDEV_1 names the interface, so IFCONFIG_1
         // decides, and dhcpclient gives FAILURE.
@@ -70,6 +101,10 @@
         // case. An address in IFCONFIG_1 gives SUCCESS.
         host.write("/etc/rc.config", "NETCONFIG=\"_0 _1\"\nNETDEV_1=" + IF + "\nIFCONFIG_1=\"10.1.1.5 broadcast 10.1.1.255\"\n");
         assertEquals("SUCCESS", check("SuSE"));
+        // The interface may sit under the first listed suffix too. NETDEV_0 names it, so the static
+        // IFCONFIG_0 decides and the dhcpclient of the other device under _1 does not count.
+        host.write("/etc/rc.config", "NETCONFIG=\"_0 _1\"\nNETDEV_0=\"" + IF + "\"\nIFCONFIG_0=\"10.1.1.6\"\nNETDEV_1=\"eth1\"\nIFCONFIG_1=\"dhcpclient\"\n");
+        assertEquals("SUCCESS", check("suse"));
         // An empty NETCONFIG lists no suffix, so the matching NETDEV_1 is never looked at and the
         // result is NOT EXECUTED.
         host.write("/etc/rc.config", "NETCONFIG=\"\"\nNETDEV_1=" + IF + "\nIFCONFIG_1=\"dhcpclient\"\n");
@@ -86,8 +121,7 @@
         assertEquals("NOT EXECUTED", check("debian"));
         // A flavor it does not know gives NOT EXECUTED, but a null flavor throws code 10000.
         assertEquals("10000", assertThrows(InstallException.class, () -> check(null)).getErrorCode());
-        host.write("/etc/rc.config", "");
-        Files.delete(Path.of("/etc/rc.config"));
+        absent("/etc/rc.config");
         // With rc.config absent, the last line main prints must be RESULT:NOT EXECUTED.
         assertTrue(printed(() -> LinuxDHCPImpl.main(new String[0])).endsWith("RESULT:NOT EXECUTED\n"));
     }
